The reservation list shows items in whatever order the summary data arrives, so a reservation that ended long ago can sit above one that is under way or starts soon. Someone looking for help usually wants the current or next reservation. Show reservations in progress first, then upcoming ones with the soonest start first, then finished ones with the most recently ended first.

In loadReservations, each emission goes through mapNotNull, which drops reservations without a facility and passes the rest to buildReservationState. The result is sent directly in ReservationListLoadedState, so the order on screen is the order of the emission, unless the UI sorts it again, which I still have to check. Nothing in this step looks at startTime or endTime to decide position. SelfServiceHelpActivity holds this view model, and on a help screen the reservation that matters is most likely the one happening now or the next one.

I want three groups. A reservation whose start is after now is upcoming. Of those that have started, one whose end is after now is in progress, and the others have ended. In progress comes first, sorted by endTime so that the one about to run out is on top. Upcoming follows, sorted by startTime ascending. Ended comes last, sorted by endTime descending. A single sort on startTime would not do: ascending puts the oldest finished reservation first, and descending puts the most distant future one first.

I sort the ReservationModel values before mapping them, because they carry the real dates, whereas the mapped items are meant for display. The facility filter has to run before the sort. Today a reservation without a facility is dropped without its times being used, and filtering first keeps it that way. The filter followed by map selects the same reservations as the present mapNotNull, so the isNotEmpty check still decides between the loaded state and the loading state on the same basis. The ordering goes into its own private function, which keeps the collector short.

Take now as 10 June 12:00 and an emission of A, which ended on 1 June, B, which starts on 20 June, C, which runs on 10 June from 10:00 to 14:00, and D, which starts on 12 June. The present lines send A, B, C, D. The new lines send C, D, B, A. At the boundaries, a start exactly equal to now counts as started, and an end exactly equal to now counts as ended. Reservations with equal sort keys keep their emission order, because Kotlin's sortedBy and sortedByDescending are stable. The clock is read once per sort, so all reservations in one emission are grouped against the same instant.

Selection should not be affected, since handleReservationSelected looks the reservation up by action.reservationId and not by list position. The constructor stays as it is, so ReservationsViewModelFactory still builds the view model with the same three arguments. A test should emit a shuffled list with at least two reservations in each group and check the full order of the loaded state. It should also include a reservation without a facility and check that it is still left out. Because the clock comes from System.currentTimeMillis, the test dates should be offsets from the current time, large enough that a slow run cannot move a reservation into another group.

@@ -42,9 +42,10 @@
                 .catch { throwable -> throwable.logThrowable() }
                 .collect { reservations ->
                     // Reservations without a facility are skipped
-                    val reservationList = reservations.mapNotNull { reservation ->
-                        reservation.takeUnless { it.facility == null }?.let { buildReservationState(it) }
-                    }
+                    val reservationList = reservations
+                        .filter { it.facility != null }
+                        .let { sortForDisplay(it) }
+                        .map { buildReservationState(it) }
                     if (reservationList.isNotEmpty()) {
                         sendState(ReservationListState.ReservationListLoadedState(reservationList))
                     } else {
@@ -54,6 +55,26 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Orders reservations by how likely the user is to need them: those in progress, then
+     * upcoming ones, then those that have ended
+     *
+     * @param reservations The reservations to order
+     *
+     * @return the same reservations in display order
+     */
+    private fun sortForDisplay(reservations: List<ReservationModel>): List<ReservationModel> {
+        // One clock reading, so that every reservation is grouped against the same instant.
+        val now = Date(System.currentTimeMillis()).toInstant()
+        val (upcoming, started) = reservations.partition { it.startTime.toInstant() > now }
+        val (inProgress, ended) = started.partition { it.endTime.toInstant() > now }
+
+        // Soonest to end, then soonest to start, then most recently ended.
+        return inProgress.sortedBy { it.endTime.toInstant() } +
+            upcoming.sortedBy { it.startTime.toInstant() } +
+            ended.sortedByDescending { it.endTime.toInstant() }
     }
 
     private fun handleReservationSelected(action: ReservationSelectionAction.ReservationSelectedAction) {
